When the crash reporter itself fails while handling an uncaught exception, the failure is silently dropped, and nothing here records the crash that started it. The process then moves on to the previous handler or dies, so the worst crashes are the ones that may leave no trace. In that situation we want both the original crash and the reporter's own failure in the app log, as entries that can be told apart, before control moves on. Hand-off and process termination must still happen whatever goes wrong, and crashes handled in logging mode must be logged exactly as today.

The handler has two modes. Kind 0 writes an error entry through AppLogger and then passes the crash to the previous handler if there is one. Every other kind calls reporter.handleUncaught inside a try whose catch block is empty. The swallowing is deliberate, since a broken reporter must not stop delegation or termination, but the empty catch also throws away two facts: that the reporter broke, and what crash it was handling. If handleUncaught fails before it has saved anything, this branch leaves no record of either.

The remedy is already in the class. The logging mode knows how to describe a crash in one entry and how to survive a failing log write, so the reporter mode can fall back on the same routine when its reporter throws. I move that routine into a private static method that takes the tag, the thread and the throwable, and both modes call it. Copying the block into the catch would also work, but then two versions of the entry text could drift apart, and the guard around the log write would have to be kept right in both.

I considered attaching the reporter's failure to the crash as a suppressed exception and writing a single entry. That alters the throwable that the previous handler receives afterwards, and whatever that handler prints or uploads would change with it. Two entries leave the crash object alone. The crash goes first under the existing UncaughtException tag, because it matters most if the second write fails, and the reporter's failure follows under CrashReporterFailure. Each write has its own guard, so losing one does not lose the other.

Take a thread named worker that dies with an IllegalStateException whose message is "queue closed", and a reporter that throws a RuntimeException saying "disk full". Under the present lines the RuntimeException lands in the empty catch and this class logs nothing. Under the new lines there is an UncaughtException entry reading "thread=worker message=queue closed", then a CrashReporterFailure entry reading "thread=worker message=disk full", each carrying its own throwable. Then reporter.previousHandler is read as before. In logging mode, a NullPointerException without a message on main gives "thread=main message=(no message)" both before and after, with the same level and tag.

One edge case needs its own check. A reporter may rethrow the very crash it was given, and then there is no separate failure to describe. Comparing the caught throwable with e by identity skips the second entry in that case, while the crash is still logged. A reporter that wraps the crash in a new exception does get the second entry, which is right because the wrapper says something new. The shared method catches Throwable, as the old block did, so even an error such as running out of memory during the log write cannot block the steps that follow.

The application class calls this handler with kind 0, and the crash reporter calls it with kind 1; neither call has to change, because the constructor and uncaughtException keep their signatures. If both end up in one handler chain, a crash could be logged once in logging mode and again when the reporter fails. I accept that duplicate: it only arises when the reporter throws, and this class cannot know what ran before it. What still has to be checked is whether appendEntry writes synchronously, since an entry that is merely queued may be lost if termination follows at once.

Tests should pin down four things. A reporter that returns normally produces no entry from this class. A reporter that throws produces the two entries in order, and the previous handler still receives the original throwable. A reporter that rethrows the same throwable produces only the crash entry. A logger that throws prevents delegation in neither mode. The class comment also has to mention the fallback, as it currently describes reporter mode as if the reporter always succeeds.

@@ -3,7 +3,8 @@
 /**
  * Uncaught-exception handler with two modes. Kind 0 logs the crash and then delegates to the
  * previously installed handler. Any other kind hands the crash to a {@link CrashReporter} and then
- * delegates to that reporter's previous handler, killing the process when there is none.
+ * delegates to that reporter's previous handler, killing the process when there is none. If the
+ * reporter itself throws, the crash and the reporter's failure are logged before that hand-off.
  */
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -23,18 +24,7 @@
                 // In this mode target may be null. The crash is then only logged, and the thread
                 // ends without any further delegation.
                 Thread.UncaughtExceptionHandler previousHandler = (Thread.UncaughtExceptionHandler) target;
-                try {
-                    String threadName = t.getName();
-                    String errorMessage = e.getMessage();
-                    AppLogger.appendEntry(
-                        LogLevel.ERROR,
-                        "UncaughtException",
-                        "thread=" + threadName + " message=" + (errorMessage != null ? errorMessage : "(no message)"),
-                        e
-                    );
-                } catch (Throwable ignored) {
-                    // The log write failed, but we still have to hand off to the previous handler.
-                }
+                logThrowable("UncaughtException", t, e);
 
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
@@ -44,10 +34,16 @@
             default: {
                 CrashReporter reporter = (CrashReporter) target;
                 try {
-                    // Reporter failures are swallowed so that delegation or process termination
-                    // below still happens.
                     reporter.handleUncaught(t, e);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // The reporter may have saved nothing, so the crash goes to the log instead.
+                    // Reporter failures are not rethrown, so that delegation or process
+                    // termination below still happens.
+                    logThrowable("UncaughtException", t, e);
+                    // A reporter that rethrows the crash has no failure of its own to record.
+                    if (failure != e) {
+                        logThrowable("CrashReporterFailure", t, failure);
+                    }
                 }
                 // The previous handler is read only after the reporter has run.
                 Thread.UncaughtExceptionHandler previousHandler = reporter.previousHandler;
@@ -63,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Writes one error entry for {@code e} under {@code tag}. Never throws.
+     */
+    private static void logThrowable(String tag, Thread t, Throwable e) {
+        try {
+            String threadName = t.getName();
+            String errorMessage = e.getMessage();
+            AppLogger.appendEntry(
+                LogLevel.ERROR,
+                tag,
+                "thread=" + threadName + " message=" + (errorMessage != null ? errorMessage : "(no message)"),
+                e
+            );
+        } catch (Throwable ignored) {
+            // The log write failed, but the caller still has to hand off the crash.
+        }
+    }
 }
